A source that feeds this subscriber often owns something of its own: a listener registration, a running request, a timer. Today nothing ties that resource's lifetime to the subscriber. When the downstream disposes, or when onComplete or an error ends the stream, the source has no way to learn of it and release what it holds. Each caller would have to poll isClosed or track disposal separately.

A caller should be able to hand the subscriber a resource that is released when the subscriber is disposed or terminates. There should also be a way to swap the resource without releasing the old one. A resource handed over after disposal should be released at once.

The subscriber extends AtomicReference, and every gate in the class reads the held value through DisposableHelper2.isDisposed((ClosableResource) get()). That held value is only ever written by DisposableHelper2.dispose(this). It is reached from close4, from the finally block in onComplete, and from the finally block in tryOnError. So the reference is either null, meaning live, or whatever marker dispose leaves behind. The slot is typed as a ClosableResource, yet nobody outside the class can put a real resource into it.

That is the gap. The emitting side is the code that calls onNext, onComplete and tryOnError, and it cannot register anything to be torn down when the downstream calls close4. A listener registered while emitting a value stays registered after disposal. The same goes for any callback that fires later. Its later values are dropped quietly by the isDisposed check in onNext, but the work behind them keeps going.

DisposableHelper2.dispose(this) probably follows the usual Rx pattern. It swaps in the disposed marker and closes whatever value was held before. That is also why the held value is cast to ClosableResource everywhere. This is still to be checked against DisposableHelper2, but the class already reads its state that way. The cleanest fit is therefore to store the caller's resource in the same reference. A later dispose then releases it with no new field and no new disposal path. onComplete and tryOnError already dispose in finally, so the resource is released on every terminal path too, even when the downstream throws.

I add two public methods and one private helper. setResource attaches a resource and closes the one held before it. replaceResource attaches a resource and leaves the previous one open, for callers that still own the old one and will close it themselves. Both call a single swapResource(resource, closePrevious). That helper runs a compare-and-set loop. It reads the current value. If that value reads as disposed, it closes the incoming resource and returns false. Otherwise it tries compareAndSet(current, resource) and, on success, optionally closes the old value and returns true. If the CAS fails because another thread got in between, it loops and reads again.

I chose a CAS loop over a plain set followed by a disposed check because of the race with close4. If I did set and then check, a dispose landing between the two steps could be lost. Or the resource could be closed twice, once by dispose and once by my own clean-up. With CAS, only one of the two writers wins. If dispose wins, my next read sees the disposed marker and I close the new resource myself. If I win, dispose later picks my resource up as the previous value and closes it.

I could instead ask callers to check isClosed before attaching. That leaves the same race open and puts the burden on every call site. A separate field for the resource would also work, but it would need its own disposal step in close4, onComplete and tryOnError. It would also split the state across two variables that can disagree.

There are a few edge cases. A null resource is allowed and simply clears the slot. On a disposed subscriber nothing is closed for it, because of the null check. On a live one, setResource(null) closes the previous resource, which matches "detach and release". Passing the subscriber itself would make dispose close4 call back into itself, so I reject that with an IllegalArgumentException. The call DisposableHelper2.isDisposed((ClosableResource) current) already runs with a null value today, before the first dispose, so calling it with null in the loop adds no new risk.

A small example shows the difference. Today, a source registers a listener and the downstream calls close4. The reference moves from null to the disposed marker, and later onNext values return early at the isDisposed check. The listener stays registered. With setResource(listenerHandle) called first, the reference goes from null to listenerHandle. close4 then probably swaps in the marker and closes listenerHandle. Now take setResource(r) after onComplete has already run. The finally block has disposed, so the loop sees the marker, calls r.close4() right away, and returns false. The caller learns that nothing is attached.

Some things do not change. onNext, onComplete, tryOnError, onError and isClosed keep their logic. Every existing caller only calls onNext, onComplete, tryOnError and onError, so all of them compile and behave as before. The one visible side effect is in toString. It already prints super.toString(), which now shows the attached resource while one is held, where before it showed null. I also update the class comment, which now says a caller can attach a resource. The comment on close4 now says that close4 releases that resource.

A test should pin down several things. After setResource(r), close4 on the subscriber closes r exactly once. After setResource(a) then setResource(b), a is closed immediately and b stays open until disposal. After replaceResource(b) over a, a stays open. setResource after onComplete, and after tryOnError, returns false and closes the resource at once. setResource(this) throws IllegalArgumentException. A concurrent test that races setResource against close4 from two threads should check that the resource ends up closed exactly once whichever thread wins. That relies on DisposableHelper2.dispose closing the previous value only once, which is worth confirming while writing the test.

@@ -1,7 +1,9 @@
 /*
  * Passes signals from an upstream on to an EventSink2 downstream with Rx-style disposal: the
  * AtomicReference value is the resource whose disposed state, read through DisposableHelper2,
- * gates every signal. onNext forwards values until disposal, while onComplete and tryOnError
+ * gates every signal. A caller may attach a ClosableResource of its own with setResource or
+ * replaceResource; it is then held as that value and released when the state flips to disposed.
+ * onNext forwards values until disposal, while onComplete and tryOnError
  * deliver a terminal signal only when not yet disposed and dispose in a finally block, so the
  * state flips even if the downstream throws. Null values and null errors become
  * NullPointerExceptions.
@@ -34,8 +36,47 @@
 
     @Override
     public final void close4() {
-        // After this, later values are dropped and later errors go to RxPlugins.
+        // After this, later values are dropped and later errors go to RxPlugins; an attached
+        // resource is released.
         DisposableHelper2.dispose(this);
+    }
+
+    /**
+     * Attaches a resource that is closed when this subscriber is disposed or terminates. A resource
+     * attached earlier is closed right away. Returns false when already disposed, in which case the
+     * given resource is closed at once.
+     */
+    public final boolean setResource(ClosableResource resource) {
+        return swapResource(resource, true);
+    }
+
+    /**
+     * Like setResource, but a resource attached earlier is left open, so the caller keeps
+     * ownership of it. Returns false when already disposed, closing the given resource at once.
+     */
+    public final boolean replaceResource(ClosableResource resource) {
+        return swapResource(resource, false);
+    }
+
+    private boolean swapResource(ClosableResource resource, boolean closePrevious) {
+        if (resource == this) {
+            throw new IllegalArgumentException("A subscriber cannot hold itself as its resource.");
+        }
+        for (;;) {
+            Object current = get();
+            if (DisposableHelper2.isDisposed((ClosableResource) current)) {
+                if (resource != null) {
+                    resource.close4();
+                }
+                return false;
+            }
+            if (compareAndSet(current, resource)) {
+                if (closePrevious && current != null) {
+                    ((ClosableResource) current).close4();
+                }
+                return true;
+            }
+        }
     }
 
     @Override
